This registry maps AES-SIV key variants to output prefix types and back, but it stops there. Any code that needs the actual prefix bytes written in front of a ciphertext has to rebuild them by hand from the prefix type and the key id. It also has to repeat the rules for which prefix types need an id. I would like the registry to produce the finished output prefix, starting from either a variant or an output prefix type, plus an optional id requirement. It should reject inconsistent combinations with a GeneralSecurityException, so the prefix format lives in one place.

Today the class holds two unmodifiable maps, `variantToPrefixMap` and `prefixToVariantMap`, and two lookups over them. `toOutputPrefixType` turns a `VariantKind` into an `OutputPrefixType`. For an unknown kind it calls `CryptoLogger.reportInvalid` and then returns null. `fromOutputPrefixType` goes the other way and throws a `GeneralSecurityException` carrying the enum's number when the type is not in the map. The maps name a prefix kind, but nothing here says what bytes that kind puts in front of the output. So any caller building or checking a ciphertext header probably encodes the start byte and key id layout on its own.

The prefix layout follows from the four types the maps know. RAW has no prefix. TINK is a start byte of 1 followed by the four-byte big-endian key id. CRUNCHY and LEGACY both use a start byte of 0 followed by the same four-byte id, which is also why `prefixToVariantMap` folds LEGACY into the CRUNCHY variant. That gives two possible lengths, empty or five bytes. I will expose five as a public constant, because callers that strip the prefix need it. The two start bytes and the empty prefix stay private.

I add two entry points. The one taking an `OutputPrefixType` does the real work. It first calls `fromOutputPrefixType`, so an unsupported type fails with exactly the message that method already throws. For RAW it insists the id requirement is null and returns an empty `Bytes`. For the other types it requires a non-null id, picks the start byte, and writes the id with `ByteBuffer.putInt`. ByteBuffer's default big-endian order gives the wire layout directly, without hand-shifting. The one taking a `VariantKind` goes through `toOutputPrefixType`. That method can return null after reporting, and I don't want a null to reach the checks on prefix type, so a null result becomes a `GeneralSecurityException` naming the variant. I use two distinct method names rather than overloading. An overload on `VariantKind` versus `OutputPrefixType` would make a literal null argument ambiguous, and the names also state the kind of input.

I considered keying a third map from prefix type to start byte, next to the existing ones in the static block. There are only two start bytes, and RAW has none at all, so an entry there would need its own special meaning. A single conditional over TINK versus everything else is clearer. It is also safe, because the map check has already rejected any type outside RAW, TINK, CRUNCHY and LEGACY. The id requirement is an `Integer` rather than an `int` so that "no id" is expressible, matching how RAW keys carry no id. Values up to 0xFFFFFFFF arrive as negative ints and still encode correctly through `putInt`.

Here are two examples. Before, a caller holding `VariantKind.TINK` and id 0x01020304 can only get `OutputPrefixType.TINK` from the registry, and has to produce the bytes itself. After, the variant entry point returns the five bytes 01 01 02 03 04. With `OutputPrefixType.LEGACY` and id 7, the result is 00 00 00 00 07, the same as CRUNCHY. With RAW and id 5, the call throws instead of silently dropping the id. With TINK and a null id, it throws because the prefix cannot be formed.

Nothing existing changes. The maps, their contents, both lookups and their messages stay as they are, and the only new import is `java.nio.ByteBuffer`. `Bytes` is already imported, and `Bytes.copyFrom` is the library's usual way to wrap a byte array.

Tests should pin down the exact bytes for TINK, CRUNCHY and LEGACY with a multi-byte id, so that byte order is checked. They should cover the empty result for RAW, and the exceptions for RAW with an id and for a non-RAW type without one. They should also check that an `OutputPrefixType` outside the map, such as UNKNOWN_PREFIX, still produces the "Unable to parse OutputPrefixType" message through the new path.

@@ -6,6 +6,7 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.util.Bytes;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -20,6 +21,10 @@
     public static final KeyTypeSerializerEntry aesSivKeyTypeSerializer;
     public static final Map variantToPrefixMap;
     public static final Map prefixToVariantMap;
+    public static final int NON_RAW_PREFIX_SIZE = 5;
+    private static final byte TINK_START_BYTE = 1;
+    private static final byte LEGACY_START_BYTE = 0;
+    private static final Bytes EMPTY_PREFIX = Bytes.copyFrom(new byte[0]);
 
     static {
         Bytes typeUrl = Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.AesSivKey");
@@ -54,10 +59,35 @@
         return null;
     }
 
+    // Builds the output prefix for a variant; RAW takes no id, all others require one.
+    public static Bytes outputPrefixForVariant(VariantKind kind, Integer idRequirement) throws GeneralSecurityException {
+        OutputPrefixType prefixType = OutputPrefixRegistry.toOutputPrefixType(kind);
+        if(prefixType == null) {
+            throw new GeneralSecurityException("Unable to serialize variant: " + kind);
+        }
+        return OutputPrefixRegistry.outputPrefixForType(prefixType, idRequirement);
+    }
+
     public static VariantKind fromOutputPrefixType(OutputPrefixType prefixType) throws GeneralSecurityException {
         if(!OutputPrefixRegistry.prefixToVariantMap.containsKey(prefixType)) {
             throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
         }
         return (VariantKind)OutputPrefixRegistry.prefixToVariantMap.get(prefixType);
     }
+
+    // TINK: 0x01 + big-endian id; CRUNCHY and LEGACY: 0x00 + big-endian id; RAW: empty.
+    public static Bytes outputPrefixForType(OutputPrefixType prefixType, Integer idRequirement) throws GeneralSecurityException {
+        OutputPrefixRegistry.fromOutputPrefixType(prefixType);
+        if(prefixType == OutputPrefixType.RAW) {
+            if(idRequirement != null) {
+                throw new GeneralSecurityException("RAW output prefix must not have an id requirement");
+            }
+            return OutputPrefixRegistry.EMPTY_PREFIX;
+        }
+        if(idRequirement == null) {
+            throw new GeneralSecurityException("Output prefix type " + prefixType + " requires an id requirement");
+        }
+        byte startByte = prefixType == OutputPrefixType.TINK ? OutputPrefixRegistry.TINK_START_BYTE : OutputPrefixRegistry.LEGACY_START_BYTE;
+        return Bytes.copyFrom(ByteBuffer.allocate(OutputPrefixRegistry.NON_RAW_PREFIX_SIZE).put(startByte).putInt(idRequirement).array());
+    }
 }
